ImageObject is meant to report when it becomes active or inactive, but callers have no way to supply the callback it notifies. Let them register, replace or remove one. It should learn the current state on registration, then hear only real changes, so dependent UI stays in step.

setActive stores the flag and then invokes whatever getOnVisibilityChanged returns, which is visibilityCallback. The getter has no matching setter beside it, so the callback probably stays null for the object's whole life and the safe call in setActive does nothing. I still have to check that nothing else in the class assigns visibilityCallback. The notifying half of the feature exists, and what is missing is a way for outside code to take part in it.

I add a public setter next to the getter, with the same nullable function type, so that passing null removes the callback. Making the field public would also open it up, but it would leave no place to report the current state. That report matters because I also want setActive to notify only when the value differs from the stored one, as the name getOnVisibilityChanged suggests. With that rule alone, a callback registered on an already active object would hear nothing from a further setActive(true) and could stay wrong until the object is deactivated. Calling the new callback once with the current flag closes that gap.

Take an inactive object with a registered callback and the calls setActive(true), setActive(true), setActive(false). Under the present condition-free invoke, any callback held in the field would receive true, true, false. With the new lines it receives false on registration, then true, then false. If the callback is registered while the object is active, it receives true at once, and a repeated setActive(true) adds nothing.

The flag must still be stored before the callback runs, so the comparison has to be taken first and kept in a local. This order also means that a callback which calls setActive with the value it has just received does not trigger itself again. Tests should pin down the call on registration for both states, the silence on a repeated value, that isActive already returns the new value inside the callback, and that after registering null, setActive still updates the flag without notifying the old callback.

@@ -312,6 +312,15 @@
         return visibilityCallback;
     }
 
+    /**
+     * Replaces the callback that setActive notifies; null removes it. A new callback is called
+     * once with the current active flag, because setActive afterwards reports changes only.
+     */
+    fun setOnVisibilityChanged(callback: ((Boolean) -> Unit)?) {
+        this.visibilityCallback = callback;
+        callback?.invoke(this.active);
+    }
+
     fun setZoom(scale: Float) {
         this.zoom = scale
     }
@@ -517,10 +526,14 @@
 
     /**
      * Stores the flag before notifying, so a callback that reads isActive sees the new value.
+     * Setting the value the object already has does not notify again.
      */
     override fun setActive(active: Boolean) {
+        val changed = this.active != active;
         this.active = active;
-        getOnVisibilityChanged()?.invoke(active);
+        if (changed) {
+            getOnVisibilityChanged()?.invoke(active);
+        }
     }
 
     fun isFlipped(): Boolean {
